The test only ever taps the first row of the skill list and checks that it opens room R3. If the other rows carried the wrong room id, the same id, or no id at all, the test would still pass. The followed grid is never tapped at all. The test should also check that a tap really starts the detail screen before it builds one. Every row on screen, in both the list and the followed grid, should be shown to open a room page of its own. This matters because a tap is the main way into a room.

Right now the skill list section waits until the adapter holds three rooms and gives the RecyclerView a 720 by 2000 area. It then reads the nick on child 0 and performs a click on it. It pulls the next started intent from the host's shadow and builds a LiveVideoDetailActivity from that intent. Finally it checks that the WebView loaded the room page for roomId R3. Children 1 and 2 are laid out by the same measure and layout, but nothing ever looks at them.

The followed grid section only counts and checks the spinner. It waits for two items, injects twelve rows, scrolls to the end and waits for the count to return to 2. Not one followed row is tapped. A binding mistake that gives every row the first room's id, or that leaves the id out of the intent, would pass untouched. So would a followed grid whose rows open nothing.

There is a quieter weakness too. The started intent is handed straight to Robolectric.buildActivity without any check. If a tap started nothing, getNextStartedActivity returns null, and the failure would show up later as a confusing NullPointerException or an odd page. If the tap started some other screen, the test would build a LiveVideoDetailActivity from that intent anyway and might still pass by luck.

The work "tap a row, check what it started, build the screen, read the loaded address" now has to happen for five rows instead of one. So I want it in one private static helper, pageOpenedBy. It clicks the row and takes the next started intent. It asserts that the intent is not null and that its component names LiveVideoDetailActivity. Then it builds the activity through an ActivityController, reads shadowOf(page).getLastLoadedUrl() from the web_re_play_detail_ac WebView, destroys the controller and returns the address.

Destroying each built room keeps five detail activities from piling up in one test. It also matches what the homepage case already does with hostPage.destroy(). The address is read before the destroy, so the destroy cannot affect it.

I considered copying the existing inline block once per row. That would mean five copies of the same four statements, with the component check spread across all of them. I also considered comparing the second and third rows against exact room ids. But nothing in this file says which ids the backend gives those rooms, and guessing them would make the test break on the wrong grounds.

What the rows must satisfy can be said without knowing the ids. Each address starts with uiPath + "/page/live/room.html?roomId=" and has something after that prefix. All the addresses in one list must be different. I collect them in a HashSet and assert its size. That catches both a repeated id and an empty one, since an empty id would fail the length check first.

Take the first row as an example. Today it yields uiPath + "/page/live/room.html?roomId=R3" through the inline code, and with the helper it yields exactly the same string. The assertion on it stays as it is, including its "R3 is the room of the first row" comment.

Now take the second row. Today nothing is asked of it. With the change it must give an address such as the room prefix followed by a non-empty id. That address must also differ from the R3 address already in the set, or the final assertEquals(3, pages.size()) fails.

For the followed grid, I first assert that the rows are really on screen before I tap them. The list section asserts getChildCount() == 3 after its layout, which guards against a loop that silently runs zero times. The followed grid does not get a measure and layout anywhere before its injected-rows part, so I give it the same 720 by 2000 area as soon as its two items arrive. Then I assert two children, tap both and require two distinct room pages.

The later 720 by 4000 measure and layout for the twelve injected rows comes after this and lays the grid out afresh. So the end-of-grid reload part should behave as it does now. The two followed rows probably use the same item layout and tap handling as the skill list, since both fragments use the rv_live_focus id. The component check in the helper pins that rather than assuming it.

Some things around this stay as they are. The homepage title case, the empty refresh and the spinner assertions are not touched. The file-level comment still holds, because a row tap still starts LiveVideoDetailActivity and that screen is still built from the started intent. The new imports are assertNotNull, assertTrue, HashSet and Set. The static ones join the existing org.junit.Assert group, and the java.util ones go in their own group before org.junit. The local variable for the set is named so it does not clash with the old opened intent, which now lives only inside the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import com.braderio.m9ikandian.StandIns;
 import com.braderio.m9ikandian.component.activity.LiveVideoDetailActivity;
 import com.braderio.m9ikandian.network.ApiUrls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +58,20 @@
         rooms.layout(0, 0, 720, 2000);
         View first = rooms.getChildAt(0);
         assertEquals("舞者林林", ((TextView) first.findViewById(R.id.tv_live_item_nick)).getText().toString());
-        first.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        // The detail screen is built from the very intent the tap started, so its page address
-        // comes from what the row put in it.
-        LiveVideoDetailActivity room = Robolectric.buildActivity(LiveVideoDetailActivity.class, opened).setup().get();
-        WebView page = room.findViewById(R.id.web_re_play_detail_ac);
         // R3 is the room of the first row.
-        assertEquals(AppUrls.uiPath + "/page/live/room.html?roomId=R3", shadowOf(page).getLastLoadedUrl());
+        assertEquals(AppUrls.uiPath + "/page/live/room.html?roomId=R3", pageOpenedBy(host, first));
+
+        // every other row opens a room page of its own: the same page, a roomId no other row has
+        String roomPage = AppUrls.uiPath + "/page/live/room.html?roomId=";
+        assertEquals(3, rooms.getChildCount());
+        Set<String> pages = new HashSet<>();
+        pages.add(roomPage + "R3");
+        for (int i = 1; i < rooms.getChildCount(); i++) {
+            String url = pageOpenedBy(host, rooms.getChildAt(i));
+            assertTrue(url, url.startsWith(roomPage) && url.length() > roomPage.length());
+            pages.add(url);
+        }
+        assertEquals(3, pages.size());
 
         // a host's homepage, as a tap on a row's picture opens it, is titled with the host's nick: a plain percent sign stays
         Intent homepage = new Intent(host, LiveVideoDetailActivity.class).putExtra("url", AppUrls.uiPath + "/page/live/host.html?roomId=R3")
@@ -90,6 +101,18 @@
         // The backend returns two followed rooms.
         StandIns.await(() -> followed.getAdapter().getItemCount() == 2);
 
+        // each followed room opens its own room page too
+        followed.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        followed.layout(0, 0, 720, 2000);
+        assertEquals(2, followed.getChildCount());
+        Set<String> followedPages = new HashSet<>();
+        for (int i = 0; i < followed.getChildCount(); i++) {
+            String url = pageOpenedBy(host, followed.getChildAt(i));
+            assertTrue(url, url.startsWith(roomPage) && url.length() > roomPage.length());
+            followedPages.add(url);
+        }
+        assertEquals(2, followedPages.size());
+
         // a full grid scrolled to its end asks for the list again, and the spinner stops with the answer
         StringBuilder twelve = new StringBuilder("{\"list\":[");
         // Builds {"list":[{"nick":"room0"},...,{"nick":"room11"}]}, with a comma before every
@@ -110,4 +133,19 @@
         StandIns.await(() -> followed.getAdapter().getItemCount() == 2);
         assertFalse(((SwipeRefreshLayout) focus.getView().findViewById(R.id.sw_layout)).isRefreshing());
     }
+
+    // Taps the row and checks that the tap started the detail screen. The screen is built from the
+    // very intent the tap started, so the page address it loads, which is returned, comes from
+    // what the row put in it.
+    private static String pageOpenedBy(FragmentActivity host, View row) {
+        row.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LiveVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<LiveVideoDetailActivity> room = Robolectric.buildActivity(LiveVideoDetailActivity.class, opened).setup();
+        WebView page = room.get().findViewById(R.id.web_re_play_detail_ac);
+        String url = shadowOf(page).getLastLoadedUrl();
+        room.destroy();
+        return url;
+    }
 }
